In the notice list, the 'more' label appears whenever a row has article text and its type is not "1", even if tapping the row opens nothing. Web links with an empty link_content, task links with a value the app does not handle, and links with an unknown linktype all invite a tap that does nothing. Show the label only when the tap really leads somewhere, and have the label and the tap follow the same rule so they cannot drift apart. Every link that opens a screen today must keep opening the same one, and tap analytics must stay as they are.

The 'more' label and the row tap answer the same question, whether this notice leads anywhere, but they answer it separately. The label checks only that b?.link?.article is non-empty and that b?.type is not "1". The tap goes through openLink, which looks at linktype and, for some links, at link_content. Nothing connects the two checks, so the label can promise a destination that openLink does not have.

Three kinds of link fall into that gap. With linktype "2", openLink starts RecoWebActivity only when link_content is non-empty. With linktype "3", it handles link_content "0", "1", "2", "3", "4" and "6" and silently skips everything else, "5" included. Any linktype other than "1" to "4" falls off the end of the chain. In all three cases the label still shows if the article text is there. New task values and link types are probably introduced on the server before every installed app knows them, so these rows are a realistic thing to meet.

Take a bean whose type is "2" and whose link has linktype "3", link_content "5" and article "查看详情". Under the present condition the article is non-empty and the type is not "1", so tv_more becomes VISIBLE with that text. A tap then reaches openLink, enters the task branch, matches none of the listed values and returns without doing anything. The user sees an offer to read more and gets no reaction.

The cheapest repair is a predicate next to openLink that says whether a link can be opened. I decide against it, because it has to repeat every linktype, every task value and the empty check on web links. The next person who adds a task would have to remember both places, and forgetting one brings back exactly this mismatch. What I want is one decision that both the label and the tap read.

So I turn openLink into resolveLink, which returns the action a tap should run, or null when the link leads nowhere. renderNotifyItem calls it once per bind, keeps the result in openAction, shows the label only when openAction is non-null and the article is non-empty, and lets the listener invoke the same value. Adding a destination then means adding one branch, and the label follows by itself.

An enum or a sealed class of destinations would also work, but it needs a second step that maps each destination back to a launch, and nobody else consumes such a type. A nullable function value carries the same information with less code. The launching code can stay almost word for word inside each action, which makes it easy to check that no destination changes.

There is one Kotlin detail to handle. Braces straight after the arrow of a when branch are a block, not a lambda, so a branch written that way would open the screen while the row is being bound. Doubled braces avoid this but are easy to misread. I add a tiny function, linkAction, that takes a lambda and returns it unchanged, so that each branch plainly yields something to run later.

The timing matters for the context as well. The web branch and two of the task branches cast mContext to Activity, and that cast throws if the context is something else. Those casts have to stay inside the actions, so that a bind never performs them and a failure can only happen on a tap, as today. The same goes for the Intent objects: each tap builds a fresh one instead of reusing one created at bind time.

The task values get their own function, resolveTask, because nesting a second when inside the first would push the launches two levels deeper. With the same bean as before, link_content "5" now reaches the else branch of resolveTask and yields null, so openAction is null and tv_more is GONE. If link_content is "2" instead, resolveTask returns an action, the label shows "查看详情", and a tap calls PayCenterActivity.jump with intent_type 1 and entranceSource "消息中心", the same call as under the present code.

Rows of type "1" need care, because they must stay inert even if their link is valid. I compute openAction as null for them without resolving the link at all, which keeps their label hidden. A null bean or a null link also gives null, and the label was already hidden there because the article is null too. Recycled row views are safe, since every bind sets the visibility in both branches.

I leave the analytics event alone. It is logged before the link is opened, so today a tap on a dead row counts as a tap on the notice. Skipping it for rows without an action would quietly shift the numbers, and that is a separate decision. A comment in the listener says this, so that nobody reads it as an oversight. I also keep linktype "1" and "4" resolving to an action when link_content is empty, because the present code passes such values on to SwitchUtil.play and DemandPlayerActivity.jump without checking them. Whether those calls cope with an empty value still has to be checked, and hiding their label on a guess would be wrong.

One subtle difference is that the decision now happens at bind time, while openLink reads the bean at the moment of the tap. It would matter only if someone changed a link in place without rebinding the row, and then the label would be stale today as well. NotifySystemActivity and NotifyMsgFragment both create the adapter from a layout id and a list, and the constructor does not change, so neither has to be touched.

A test should bind rows and look at tv_more together with the tap. It should cover linktype "2" with an empty and a non-empty link_content, linktype "3" with "5" and with each handled value, an unknown linktype such as "9", and a type "1" row with a valid link. For the dead links the label must be GONE and the tap must start nothing while the event is still logged. For the handled ones the label must be VISIBLE when there is article text, and no screen may start before the tap. A row with a working link but no article text should keep its label hidden and still open its screen.

@@ -1,9 +1,11 @@
 /*
  * Binds system and official notice rows in a message list and turns a tap on a row into
  * navigation. renderNotifyItem fills the icon, type name, body, time and a 'more' label from one
- * NotifyMsgItemBean, then installs a row click listener. The listener logs an analytics event and
- * hands the bean's link to openLink, which picks a destination from linktype and, for tasks, from
- * link_content. Rows whose type is "1" show no 'more' label and ignore taps.
+ * NotifyMsgItemBean, then installs a row click listener. resolveLink turns the bean's link into the
+ * action that a tap runs, picked by linktype and, for tasks, by link_content, or into null when the
+ * link leads nowhere. The 'more' label shows only on rows that have such an action. The listener
+ * logs an analytics event and runs the action. Rows whose type is "1" show no 'more' label and
+ * ignore taps.
  */
 package tv.douyu.user.adapter
 
@@ -71,7 +73,11 @@
             helper?.getView<TextView>(R.id.notify_create_time)?.text = ""
         }
 
-        if (!TextUtils.isEmpty(b?.link?.article) && b?.type != "1") {
+        // The 'more' label and the tap both depend on this one result, so the label never promises
+        // a destination that the tap does not have. It is null for rows of type "1" and for links
+        // that lead nowhere.
+        val openAction = if (b?.type != "1") resolveLink(b?.link) else null
+        if (openAction != null && !TextUtils.isEmpty(b?.link?.article)) {
             helper?.getView<TextView>(R.id.tv_more)?.visibility = View.VISIBLE
             helper?.getView<TextView>(R.id.tv_more)?.text = b?.link?.article
         } else {
@@ -86,61 +92,85 @@
                 } else {
                     MobclickAgent.onEvent(mContext, "mine_messenge_official_notice_click", "官方公告")
                 }
-                openLink(b?.link)
+                // The event counts taps on the notice, so it is logged even when there is no action.
+                openAction?.invoke()
             }
         }
 
     }
 
     /**
-     * A null link does nothing. linktype "1" opens a room by link_content, "2" a web page, "3" one
-     * of several in-app screens chosen by link_content, and "4" a video player. Any other value is
-     * ignored.
+     * Returns the action that a tap on a row with this link runs, or null when the link leads
+     * nowhere. linktype "1" opens a room by link_content, "2" a web page, "3" one of several in-app
+     * screens chosen by link_content, and "4" a video player. A null link, any other linktype, a
+     * web link with an empty link_content and an unknown task all give null. Nothing is opened and
+     * mContext is not cast until the action runs, so this is safe to call while binding a row.
      */
-    private fun openLink(bean: NotifyAdBean?) {
-        if (bean == null) return
-        if (bean.linktype == "1") {
-            val bundle = Bundle()
-            bundle.putString("roomId", bean.link_content)
-            bundle.putString("cate_type", bean.cate_type.toString())
-            SwitchUtil.play(bean.show_style, bundle, "消息中心", -1)
-        } else if (bean.linktype == "2") {//1-房间号、2-H5链接、3-任务
-            if (!TextUtils.isEmpty(bean.link_content)) {
+    private fun resolveLink(bean: NotifyAdBean?): (() -> Unit)? {
+        if (bean == null) return null
+        return when (bean.linktype) {//1-房间号、2-H5链接、3-任务、4-视频
+            "1" -> linkAction {
+                val bundle = Bundle()
+                bundle.putString("roomId", bean.link_content)
+                bundle.putString("cate_type", bean.cate_type.toString())
+                SwitchUtil.play(bean.show_style, bundle, "消息中心", -1)
+            }
+            "2" -> if (TextUtils.isEmpty(bean.link_content)) null else linkAction {
                 val bundle = Bundle()
                 bundle.putString("url", bean.link_content)
                 // Web links open only when link_content is non-empty. The adapter's context must
                 // be an Activity here and at the other casts, or the cast throws.
                 SwitchUtil.startActivityForResult(mContext as Activity, RecoWebActivity::class.java, bundle)
             }
-        } else if (bean.linktype == "3") {
-            // link_content "0", "2" and "3" all open PayCenterActivity and differ only in extras:
-            // none, intent_type 1, or frist_recharge 1. "5" or any unlisted value does nothing.
-            if (bean.link_content == "0") {//充值
+            "3" -> resolveTask(bean.link_content)
+            "4" -> linkAction { DemandPlayerActivity.jump("消息中心", -1, bean.link_content) }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the block unchanged. Braces straight after a when arrow are a block that runs at once,
+     * so the branches pass their code through here to get a function that runs on tap.
+     */
+    private fun linkAction(block: () -> Unit): () -> Unit = block
+
+    /**
+     * Returns the action for the link_content of a task link, or null for "5" and any unlisted
+     * value. "0", "2" and "3" all open PayCenterActivity and differ only in the extra they add to
+     * entranceSource: none, intent_type 1, or frist_recharge 1.
+     */
+    private fun resolveTask(content: String?): (() -> Unit)? {
+        return when (content) {
+            "0" -> linkAction {//充值
                 PayCenterActivity.jump("", Intent().putExtra("entranceSource", "消息中心"))
-            } else if (bean.link_content == "1") {//做任务
+            }
+            "1" -> linkAction {//做任务
                 val intent = Intent(mContext as Activity, TaskCenterActivity::class.java)
                 mContext.startActivity(intent)
-            } else if (bean.link_content == "2") {
+            }
+            "2" -> linkAction {
                 PayCenterActivity.jump("", Intent()
                         .putExtra("intent_type", 1)
                         .putExtra("entranceSource", "消息中心"))
-            } else if (bean.link_content == "3") {//首次充值
+            }
+            "3" -> linkAction {//首次充值
                 PayCenterActivity.jump("", Intent()
                         .putExtra("frist_recharge", 1)
                         .putExtra("entranceSource", "消息中心"))
-            } else if (bean.link_content == "4") {
+            }
+            "4" -> linkAction {
                 val intent = Intent(mContext, GuessMallWebActivity::class.java)
                 intent.putExtra("url", APIHelper.GUESS_MALL_URL)
                 mContext.startActivity(intent)
-            } else if (bean.link_content == "6") {
+            }
+            "6" -> linkAction {
                 val intent = Intent(mContext as Activity, RecoWebActivity::class.java)
                 intent.putExtra("url", APIHelper.NODE_BASE_URL + "/cms/special/ac/invite")
                 intent.putExtra("isRank", "isRank")
                 intent.putExtra("share", false)
                 mContext.startActivity(intent)
             }
-        } else if (bean.linktype == "4") {
-            DemandPlayerActivity.jump("消息中心", -1, bean.link_content)
+            else -> null
         }
     }
 }
